When the one-hop test fails, it is hard to tell why. A stray hop shows up only as a size mismatch, with no hint of what arrived. A failed assertion skips the receiver cleanup. Passing an unsupported meta-data value to the install helper fails with a bare cast error. Failures should say what went wrong and leave no receiver registered.

The test registers a share callback and sends a hop before the mirror package is installed. It checks that nothing arrived with assertEquals(0, hops.size()). Suppose the helper wrongly forwards that first hop. The failure then reads only "expected:<0> but was:<1>". The recorded string, version plus "AA:BB 2", which would show what leaked through, never appears in the message. The second assertion compares lists, but neither assertion says which stage of the scenario failed. Both stages use the same broadcast, so that context matters. Also, unregisterOneHopShareReceiver is the last statement. If either assertion throws, the receiver stays registered on the shared singleton for the rest of the run.

I prefer comparing the whole hops list to an empty List.of() over keeping the size check. List equality works across the ArrayList and immutable list types, and a mismatch prints the unexpected contents. Each assertion gets a message naming the condition it guards: no hop without mirror NFC support, and a share hop once support is declared. The register call stays outside a try block, and the unregister moves into its finally. That way cleanup runs on failure but is never attempted if registration itself throws.

The install helper has a quieter problem. Any value that is not a Boolean falls into the else branch and gets cast to String. An Integer or a typo'd argument then surfaces as a ClassCastException pointing at the cast, not at the meta-data key involved. The helper should put a String only for String values and otherwise throw IllegalArgumentException naming the key and the value. The two existing calls pass "1.0" and true, so they behave exactly as before.

For example, install(pkg, "k", 3) today throws a ClassCastException with no mention of "k". With the new check it reports "Unsupported meta-data value for k: 3". In the passing case the hops list still ends up equal to the single expected entry, so no check becomes weaker.

@@ -35,13 +35,18 @@
             return OneHopHelper.NOT_ABORT_BROADCAST;
         };
         OneHopHelper.getInstance().registerOneHopShareReceiver(app, mCallback);
-        sendHop();
-        assertEquals(0, hops.size());
+        try {
+            sendHop();
+            assertEquals("hop must not reach the callback before the mirror app declares NFC support",
+                    List.of(), hops);
 
-        install("com.xiaomi.mirror", "com.xiaomi.mirror.nfc", true);
-        sendHop();
-        assertEquals(List.of(OneHopHelper.ONE_HOP_VERSION_MISHARE + " AA:BB 2"), hops);
-        OneHopHelper.getInstance().unregisterOneHopShareReceiver(app);
+            install("com.xiaomi.mirror", "com.xiaomi.mirror.nfc", true);
+            sendHop();
+            assertEquals("hop with mirror NFC support and Lyra on both sides should be a share hop",
+                    List.of(OneHopHelper.ONE_HOP_VERSION_MISHARE + " AA:BB 2"), hops);
+        } finally {
+            OneHopHelper.getInstance().unregisterOneHopShareReceiver(app);
+        }
     }
 
     private void sendHop() {
@@ -59,8 +64,10 @@
         info.applicationInfo.metaData = new Bundle();
         if (value instanceof Boolean) {
             info.applicationInfo.metaData.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            info.applicationInfo.metaData.putString(key, (String) value);
         } else {
-            info.applicationInfo.metaData.putString(key, (String) value);
+            throw new IllegalArgumentException("Unsupported meta-data value for " + key + ": " + value);
         }
         shadowOf(app.getPackageManager()).installPackage(info);
     }
